The unanswered-request check on the trip screen runs on every drawer tick, and each tick sends a new trip-list request whether or not the previous one has replied. On a slow connection these calls pile up, and several replies can each close the screen. The checks also keep going while an accept or reject is already on its way, and a check in flight is not stopped when the screen leaves the foreground or the request is answered. There should be at most one check at a time, and only while its answer still matters.

The hot path here is onTick. The main drawer calls it on every tick while this fragment is resumed, and as long as a trip is loaded and providerStatus is still 0 it builds a fresh request body from tripObject, creates the service and enqueues getTrips. Nothing in onTick remembers that a call was already sent. If the server or the network is slower than the tick, every tick adds another request to the queue, and each reply runs parseTrips and may call currentTrip.clearData and activity.showMapFragment on its own.

Take a request that is loaded but not yet answered, on a connection where getTrips replies take longer than two ticks. Today three checks are in flight at once. If the request has expired, all three replies see providerStatus still 0, isAdded is probably still true for the first one, and the screen is told to go back to the map, with the later replies doing the same work again for nothing. With the change, the second and third ticks find a check still pending and send nothing; only one reply comes back and closes the screen once.

The second waste is the window while the driver's answer is travelling. respondToTrip shows the progress dialog and sends is_provider_accepted, but providerStatus stays 0 until the reply arrives, so ticks keep sending checks. Their replies are useless at that point: a successful accept moves the screen to the accepted state, a successful reject or a failed accept ends the trip locally, and a failed reject keeps the request on screen. Worse, a tick reply that lands while a reject is pending can send the driver to the map, and then the reject's success calls endTrip, which probably shows the map a second time. So while an answer is pending, no check should go out, and any check already sent should be dropped.

Third, a check that was sent just before onPause still completes after the tick listener is cleared. Its reply is discarded only by the isAdded test, and only after the network work has been done. The same holds after showStatus moves providerStatus away from 0: the check in flight can no longer change anything, because its reply tests providerStatus == 0, but it still runs to completion.

I keep the pending call in a field, a Call<TripsResponse>. onTick returns early when it is set, and also when a new boolean marks that respondToTrip is waiting for the server. Holding the Call itself rather than a plain flag lets me cancel it, which Retrofit supports directly, and cancellation is what actually saves the work in the pause and answered cases. A small helper cancels the pending check, if there is one, and clears the field; onPause, showStatus for any non-zero state, and the start of respondToTrip all call it.

The other approach the code suggests is to lean on the existing guards: the tick listener is already cleared in onPause, and the reply already checks isAdded and providerStatus. Those guards only stop the reply from acting; they do not stop requests from being sent or from stacking up, so they do not address the cost. Slowing the tick down is not an option from this fragment either, since the drawer activity owns it and the expiry check relies on it.

To build the call, I split the try so that only the body construction and the getTrips call sit inside it. On JSONException the code logs and returns as before, so a failed body still means the next tick simply tries again. The call is stored before enqueue, so a tick that arrives while it is queued sees it.

When a reply or a failure arrives, the field is cleared only if it still holds this same call. I compare against the local the callback captured, not the callback's call argument, so the test does not depend on how the call adapter wraps the call. This matters because a cancel followed by a new tick could have replaced the field with a newer call, and the stale callback must not wipe that out.

Cancelling a Retrofit call delivers onFailure with the call marked as cancelled. Logging that through ErrorLogger would report an error for something the screen did on purpose, so the failure branch logs only when call.isCanceled() is false. Real network failures are still logged exactly as now.

respondToTrip sets the flag and cancels the pending check right after showing the progress dialog, before the body is built. All three exits clear the flag: onSuccess, onError and the JSONException catch. A failed reject therefore lets the next tick check again, which keeps the existing comment there true. A successful accept goes through showStatus(STATUS_ACCEPTED), which also cancels, although by then nothing is pending. The reply condition in onTick also tests the flag, which costs nothing and covers a reply that was already on the main thread when the answer was sent.

In showStatus the cancel sits right after providerStatus is assigned and applies only to non-zero states. A reload that returns 0 again, for example after a destination update while the request is still open, leaves the running check alone, because its answer still matters. The ended state returns before the assignment and opens the invoice; the fragment then leaves, and onPause cancels anything still open. onDestroyView needs no extra cancel, since onPause always runs before it.

What stays the same: the request body, the endpoint, and the order of clearData before showMapFragment. The JSONException path still only logs. Nothing a caller does changes: the drawer still calls onTick with no arguments, and DialogActionHandler still calls cancelTrip(reason), which I do not touch.

A test should pin down several things. Calling onTick twice before the first reply sends one getTrips request. After the reply, the next tick sends again. onPause cancels an outstanding check and does not log it as an error. A tick while respondToTrip is waiting sends nothing, and a failed reject lets the following tick send. A check whose reply comes back after showStatus moved to state 1 neither closes the screen nor leaves the field set. The existing test that fetches the shown fragment and calls onTick probably drives a single tick, so it should keep passing as it is.

One case deserves care: a tick reply that comes back after a cancel and a newer tick. Because the field is compared with the captured call before it is cleared, the older reply leaves the newer pending call in place. The newer call is then the one that decides whether the screen closes, and the older one, being cancelled, only reaches onFailure without logging.

@@ -111,6 +111,15 @@
    */
   private int providerStatus = 0;
   /**
+   * The request check sent by onTick that has not replied yet. While it is set no further check is
+   * sent, and it is cancelled once its reply can no longer be used.
+   */
+  private Call<TripsResponse> pendingTripsCheck;
+  /**
+   * True while an accept or reject is on its way to the server; ticks send no check meanwhile.
+   */
+  private boolean respondingToTrip;
+  /**
    * Non-null only after the bound service has connected; onDestroyView unbinds only in that case.
    */
   private QueenCarUpdateService updateService;
@@ -234,8 +243,10 @@
   public void onPause() {
     super.onPause();
     mapView.onPause();
-    // Clearing the listener stops the request checks while the screen is not in the foreground.
+    // Clearing the listener and dropping the check in flight stop the request checks while the
+    // screen is not in the foreground.
     activity.setTickListener(null);
+    cancelTripsCheck();
     activity.preferenceHelper.setTripScreenOpen(false);
   }
 
@@ -290,33 +301,42 @@
 
   @Override
   public void onTick() {
-    // Checks run only while a loaded request is still unanswered.
-    if (trip == null || providerStatus != 0) {
+    // Checks run only while a loaded request is still unanswered, and one at a time: a tick that
+    // comes while the previous check or an accept or reject is still waiting sends nothing.
+    if (trip == null || providerStatus != 0 || respondingToTrip || pendingTripsCheck != null) {
       return;
     }
+    final Call<TripsResponse> check;
     try {
-      ApiClient.getRetrofit().create(ApiService.class).getTrips(ApiClient.toJsonBody(tripObject()))
-          .enqueue(new Callback<TripsResponse>() {
-            @Override
-            public void onResponse(Call<TripsResponse> call, Response<TripsResponse> response) {
-              // providerStatus is checked again because an accept may finish while this call is in
-              // flight, and isAdded drops replies that arrive after the fragment has left.
-              if (response.body() != null && isAdded() && providerStatus == 0
-                  && !activity.responseChecker.parseTrips(response.body())) {
-                currentTrip.clearData();
-                activity.showMapFragment();
-              }
-            }
-
-            @Override
-            public void onFailure(Call<TripsResponse> call, Throwable t) {
-              ErrorLogger.log(DialogHostFragment.class.getSimpleName(), t);
-            }
-          });
+      check = ApiClient.getRetrofit().create(ApiService.class).getTrips(ApiClient.toJsonBody(tripObject()));
     } catch (JSONException e) {
       // Only logged; the next tick tries again.
       ErrorLogger.log(DialogHostFragment.class.getSimpleName(), e);
-    }
+      return;
+    }
+    pendingTripsCheck = check;
+    check.enqueue(new Callback<TripsResponse>() {
+      @Override
+      public void onResponse(Call<TripsResponse> call, Response<TripsResponse> response) {
+        clearTripsCheck(check);
+        // providerStatus and respondingToTrip are checked again because an answer may be sent while
+        // this call is in flight, and isAdded drops replies that arrive after the fragment has left.
+        if (response.body() != null && isAdded() && providerStatus == 0 && !respondingToTrip
+            && !activity.responseChecker.parseTrips(response.body())) {
+          currentTrip.clearData();
+          activity.showMapFragment();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<TripsResponse> call, Throwable t) {
+        clearTripsCheck(check);
+        // A check cancelled on purpose is not an error.
+        if (!call.isCanceled()) {
+          ErrorLogger.log(DialogHostFragment.class.getSimpleName(), t);
+        }
+      }
+    });
   }
 
   @Override
@@ -393,6 +413,25 @@
   }
 
   /**
+   * Stops the request check in flight, if any; its reply would no longer be used.
+   */
+  private void cancelTripsCheck() {
+    if (pendingTripsCheck != null) {
+      pendingTripsCheck.cancel();
+      pendingTripsCheck = null;
+    }
+  }
+
+  /**
+   * Forgets a finished check, unless a newer one has already taken its place.
+   */
+  private void clearTripsCheck(Call<TripsResponse> check) {
+    if (pendingTripsCheck == check) {
+      pendingTripsCheck = null;
+    }
+  }
+
+  /**
    * Back to the map with no trip left.
    */
   private void endTrip() {
@@ -408,6 +447,10 @@
       return;
     }
     providerStatus = status;
+    // Once the request has been answered the checks are over, so one still in flight is dropped.
+    if (status != 0) {
+      cancelTripsCheck();
+    }
     // State 0 shows the request panel, and any other state shows the trip panel.
     requestLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     tripLayout.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
@@ -445,6 +488,9 @@
 
   private void respondToTrip(final int accepted) {
     AppUtils.showProgressDialog(activity);
+    // While the answer is on its way the request checks pause; its reply decides what follows.
+    respondingToTrip = true;
+    cancelTripsCheck();
     try {
       JSONObject object = tripObject();
       object.put("is_provider_accepted", accepted);
@@ -453,6 +499,7 @@
             @Override
             public void onSuccess(IsSuccessResponse data) {
               AppUtils.hideProgressDialog();
+              respondingToTrip = false;
               if (accepted == 1) {
                 // The acceptance is recorded in preferences before the accepted state is shown.
                 activity.preferenceHelper.setIsTripAccepted(1);
@@ -466,6 +513,7 @@
             @Override
             public void onError(String message, int errorCode) {
               AppUtils.hideProgressDialog();
+              respondingToTrip = false;
               AppUtils.showToast(message, activity);
               // A failed accept ends the trip locally. A failed reject keeps the request on
               // screen, where the next tick can still close it.
@@ -476,6 +524,7 @@
           });
     } catch (JSONException e) {
       AppUtils.hideProgressDialog();
+      respondingToTrip = false;
       ErrorLogger.log(DialogHostFragment.class.getSimpleName(), e);
     }
   }
